Both toolbars drawn by TravelAlbumDetailScreenLambda31 receive their enabled or editing flag exactly as the caller passed it, even when the item list is empty. The album detail toolbar and the scenic queue toolbar are therefore told to be active when there is nothing to act on.

Callers should be able to ask, for either toolbar, that this flag counts as off while the list is empty. The list should be checked when the toolbar is drawn, not when the lambda is built. Callers that do not ask for this must get what they get today.

The invoke method chooses a toolbar by classId and hands over the stored slots. In both branches secondFlag goes through untouched: it carries isEnabled for the album detail toolbar and isEditingEnabled for the scenic queue toolbar. The items list is passed in the same call, yet nothing relates the two. With an empty list and a true flag, the toolbar is told that it is enabled although there is no item to work on. The names suggest that the flag governs whether the user can act, but how each toolbar uses it still has to be checked in the render functions.

A caller could combine the two values itself before it constructs the lambda. That fixes the answer at construction time, and it has to be repeated wherever the lambda is built. This class already holds both the list and the flag, so it can apply the rule in one place for both toolbars. Evaluating the rule inside invoke also means that a list whose contents change after construction is judged by its contents at the time of drawing.

I make this an option with a default of false, because an empty list does not always mean that the toolbar should be inactive. A caller may want the action to stay available precisely so that the first item can be added. I add a trailing constructor parameter named disableWhenEmpty to both public constructors, after changed, so that existing positional and named Kotlin calls keep compiling. The private constructor gets the value as its own Boolean property. It means the same for both toolbars, so it does not need one of the loosely typed slots and adds no cast.

In invoke I compute a single local value: secondFlag && !(disableWhenEmpty && items.isEmpty()). Both branches pass that value where they passed secondFlag. The option can therefore only turn the flag off and never turns on a toolbar that the caller disabled. I considered not calling the render function at all for an empty list, but that would remove the toolbar instead of disabling it, and it would change the structure of the composition. Passing a different argument to the same call is the smaller step.

Take the album variant with an empty items list and isEnabled set to true. At present renderToolbar receives true. With disableWhenEmpty set to true it receives false, and with the option left at its default it still receives true. With two items, isEnabled true and the option on, the expression gives true, as it does today. The scenic queue variant behaves the same way: an empty list with isEditingEnabled true gives false once the option is on. If either flag is already false, the result is false whatever the list holds.

The other arguments keep their values. In particular, firstFlag is not touched, so an album toolbar in selection mode is still told so when its list is empty. The callbacks are also passed on as they are. The option therefore relies on the toolbar respecting its flag, and does not block onAction itself.

One point needs care. The value of changed is forwarded unmodified, and it is probably the usual Compose bit mask that describes which arguments differ. If a caller marks both the flag and the list as unchanged while the list is emptied in place, the toolbar might skip redrawing even though the computed flag has flipped. Replacing the list with a new instance and marking it accordingly should avoid this. I leave the mask alone, because altering its bits would depend on the parameter layout of functions defined elsewhere, and I would check this case against a real caller before turning the option on with a mutable list.

Tests should cover both variants, since each has its own constructor mapping and its own branch. For each one, they should pin the flag that reaches the toolbar for an empty and a non-empty list, with the option on and with it omitted. A further case should keep a false flag false with a non-empty list and the option on. Another should build the lambda with a mutable list, empty it before invoke, and expect false, because that fixes the moment at which the list is read.

@@ -9,7 +9,14 @@
 import androidx.compose.ui.Modifier
 import com.dalnovik.follow.ui.scenicqueue.view.renderScenicQueueToolbar
 
-/** Composable content lambda; [classId] selects which toolbar is rendered. */
+/**
+ * Composable content lambda; [classId] selects which toolbar is rendered.
+ *
+ * With [disableWhenEmpty] set, the toolbar is drawn as if its isEnabled (classId 0) or
+ * isEditingEnabled (classId 1) argument were false for as long as [items] is empty. The list is
+ * checked on every draw, not at construction. The option never enables a toolbar that the caller
+ * disabled, and it is off by default.
+ */
 class TravelAlbumDetailScreenLambda31 private constructor(
     private val classId: Int,
     private val subject: Any,
@@ -20,7 +27,8 @@
     private val secondFlag: Boolean,
     private val onAction: Function0<*>,
     private val callback: Function<*>,
-    private val changed: Int
+    private val changed: Int,
+    private val disableWhenEmpty: Boolean
 ) : Function2<Composer, Int, Any?> {
 
     /**
@@ -35,8 +43,12 @@
         isEnabled: Boolean,
         onAction: Function0<*>,
         onSelect: Function1<*, *>,
-        changed: Int
-    ) : this(0, modifier, items, isSelectionMode, selectedIds, onItemChange, isEnabled, onAction, onSelect, changed)
+        changed: Int,
+        disableWhenEmpty: Boolean = false
+    ) : this(
+        0, modifier, items, isSelectionMode, selectedIds, onItemChange, isEnabled, onAction, onSelect, changed,
+        disableWhenEmpty
+    )
 
     /**
      * classId 1: title goes to subject, useRemoteData to firstFlag, isEditingEnabled to
@@ -51,20 +63,26 @@
         onSecondaryAction: Function0<*>,
         onItemChange: Function1<*, *>,
         onConfirm: Function0<*>,
-        changed: Int
-    ) : this(1, title, items, useRemoteData, onSecondaryAction, onItemChange, isEditingEnabled, onAction, onConfirm, changed)
+        changed: Int,
+        disableWhenEmpty: Boolean = false
+    ) : this(
+        1, title, items, useRemoteData, onSecondaryAction, onItemChange, isEditingEnabled, onAction, onConfirm, changed,
+        disableWhenEmpty
+    )
 
     override fun invoke(composer: Composer, changedFlags: Int): Any? {
+        // secondFlag is the enabled flag of both toolbars; an empty list can only switch it off.
+        val enabled = secondFlag && !(disableWhenEmpty && items.isEmpty())
         return when (classId) {
             // Each branch undoes its constructor's mapping, so a change to a slot in one place
             // needs the matching change in the other, or the casts throw ClassCastException at
-            // draw time; changedFlags is ignored.
+            // draw time; enabled stands in for secondFlag, and changedFlags is ignored.
             0 -> renderToolbar(
-                subject as Modifier, items, firstFlag, extra as Set<*>, onItemChange, secondFlag, onAction,
+                subject as Modifier, items, firstFlag, extra as Set<*>, onItemChange, enabled, onAction,
                 callback as Function1<*, *>, composer, changed
             )
             else -> renderScenicQueueToolbar(
-                subject as String, firstFlag, items, secondFlag, onAction, extra as Function0<*>, onItemChange,
+                subject as String, firstFlag, items, enabled, onAction, extra as Function0<*>, onItemChange,
                 callback as Function0<*>, composer, changed
             )
         }
